A chain node can assign its value to only one variable. Giving the same value to several variables takes one node nested inside another for each extra variable, each needing its own position. Let a single node hold several variables in written order, evaluate the value once, and store it under each name from the last to the first. It should also be possible to derive a node with one more leading variable from an existing node, leaving that node unchanged. An empty variable list or a null variable in it should be rejected. Single-variable nodes must behave, print, compare and hash exactly as today.

The node's job is small: resolve the inner handler, put the raw value in the scope under the name of a variable reference, and hand the wrapper back. It holds exactly one reference, in the field key, and handle makes exactly one call to scope.store with key.getName(). Nothing in that shape lets one node speak for more than one variable.

The only way to give the same value to two variables today is to make one node the inner handler of another. That works, because handle returns the value it stored, so the outer node can store it again. But it costs one object, one position and probably one extra level of resolve calls for every additional variable, and the structure no longer says plainly that this is one value going to several places. Anything that wants to treat the assignment as a unit has to unpick the nesting first.

I want the node itself to carry the list. The field becomes a list of references in the order they are written, and the existing constructor wraps its single key with Collections.singletonList. That method accepts null, which matters: the present constructor does not check its key, and equals and hashCode both allow for a null one. I don't want a node that can be built today to start failing at construction.

The alternative I considered is keeping key as it is and adding a second field for the extra references. It would leave the one-variable path visibly untouched, but then the store, the text, the comparison and the hash would each need a first part and a rest part. A single list with one loop per method is easier to get right, provided the one-element case comes out the same everywhere, and I check that for each method below.

Another option is to flatten automatically, so that the existing constructor notices an inner ChainNode and absorbs its keys. I am leaving that out. It would change which nodes compare equal and what they hash to, and the inner node was built with its own position, which would silently disappear. Whoever builds the nodes should choose the flat form deliberately.

The expression parser builds its node from a target, a value and a position, so the value already exists when the target is attached. If that value is itself a chain node, the builder needs a way to put one more variable in front without reaching into private fields. I therefore add withLeadingKey alongside the list constructor. It copies the keys behind the new one, keeps the same inner handler, takes a fresh position, and returns a new node. The old node is not modified, so anything still holding it sees no difference.

Store order deserves care. With nesting, the innermost node stores first and the outermost last. To match that, the loop in handle runs from the last key down to the first. For keys a and b with a value wrapping 7, the nested form stores 7 under b and then under a, and the flat node does the same. If a store throws halfway, the variables to its right have already been assigned, which is also what nesting leaves behind.

The inner handler is still resolved before anything is stored, and only once. So an inner handler that reads a or b sees the previous values of both. I keep the value.getValue() call inside the store call rather than pulling it into a local, because the present line passes its result straight to store and I would rather not introduce a declared type for it. Nested nodes each make that call as well. The method still returns the wrapper, not the raw object.

For the text form, each key is followed by the separator and the inner handler comes last. With one key this gives key, separator, inner, exactly as the present line does, including the word null for a null key. With two keys it gives the first key, separator, second key, separator, inner. The separator literal stays character for character and is decoded once per call, outside the loop; I treat its content as opaque and nothing in the change depends on it.

Equality can rely on the list's own equals, which compares element by element, in order, and treats two nulls as a match. For single-key nodes that is the same test as the present conditional on key and other.key. Order counts, so a node for a then b differs from one for b then a. A flat node also differs from its nested counterpart, since their key lists have different lengths; they assign the same things but are different structures, and I say so in the comment rather than leave it to be discovered.

The hash is where a shortcut would go wrong. The list's own hashCode starts from 1, so a single key with hash 2 would contribute 33 instead of 2. I fold the keys by hand, starting from 0. With key hash 2 and inner hash 5, the present code computes 2 times 31 plus 5, which is 67; the new loop yields 2 after the one key, then 62, then 67. With key hashes 1 and 2 and inner hash 5, the loop gives 33, then 1023, and the total is 1028. The index arithmetic at the top of the method and its odd-case branch remain, with the hash calculation simply moved out of the branch.

The list constructor should be stricter than the old one. An empty list would make a node that evaluates and assigns nothing, and a null entry would fail only in handle, possibly after some of the other variables had been stored. Both cases, and a null list, raise IllegalArgumentException up front. The incoming list is copied before the entries are checked, so a caller that reuses its list afterwards cannot alter the node. One consequence is that calling withLeadingKey on a node whose only key is null is refused too, which seems right.

Having two constructors of three arguments introduces one compatibility point: a bare null literal as the first argument would become ambiguous to the compiler. The parser passes a target variable there, so it keeps choosing the single-key constructor. I think a literal null there is unlikely elsewhere, since such a node cannot store anything, but it is worth a quick search.

Tests should pin the one-key node first: same text, same equality with a null key, and the hash of 67 for the sample above. For several keys, they should use a recording scope to confirm the right-to-left order, a counting inner handler to confirm a single evaluation, and an inner handler that reads one of the targets to confirm it sees the old value. Beyond that I would check that changing the source list has no effect, that the three invalid inputs are refused, and that withLeadingKey leaves its receiver equal to what it was before.

@@ -1,16 +1,28 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Evaluates an inner handler, stores its value in the scope under the name
- * of a variable reference and returns that value.
+ * Evaluates an inner handler once, stores its value in the scope under the
+ * name of one or more variable references and returns that value.
+ * <p>
+ * The references are kept in the order they are written and are assigned from
+ * the last to the first, the same order in which nested nodes with one
+ * reference each would assign them.
  */
 public final class ChainNode extends BaseHandler {
 
-    private VariableRef key;
+    /**
+     * The variables the value is assigned to, in the order they are written.
+     * Never empty. Only a node built from a single reference can hold null.
+     */
+    private final List<VariableRef> keys;
 
     /**
      * The instruction that should be handled (returns the value to be
-     * assigned to a variable).
+     * assigned to every variable).
      */
     private BaseHandler inner;
     private static long seedMask = 7327980496308768660L;
@@ -18,7 +30,7 @@
     private static int nextSeedIndex;
 
     /**
-     * Constructs a new chain node.
+     * Constructs a new chain node that assigns a single variable.
      * @param key the key for the scope location which will be used to assign
      *            the variable value.
      * @param inner the handler for the returned value.
@@ -27,12 +39,62 @@
                      BaseHandler inner,
                      ScrambledPair pair) {
         super(pair);
-        this.key = key;
+        this.keys = Collections.singletonList(key);
         this.inner = inner;
     }
 
     /**
-     * Evaluates the inner handler and stores its value in the scope.
+     * Constructs a new chain node that assigns the same value to several
+     * variables.
+     * @param keys the keys for the scope locations, in the order they are
+     *             written. The list is copied, so later changes to it do not
+     *             reach this node.
+     * @param inner the handler for the returned value. It is evaluated once,
+     *              however many keys there are.
+     * @throws IllegalArgumentException if there are no keys or one of them
+     *                                  is null.
+     */
+    public ChainNode(List<VariableRef> keys,
+                     BaseHandler inner,
+                     ScrambledPair pair) {
+        super(pair);
+        this.keys = copyKeys(keys);
+        this.inner = inner;
+    }
+
+    private static List<VariableRef> copyKeys(List<VariableRef> keys) {
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException("A chain node needs at least one key");
+        }
+        List<VariableRef> copy = new ArrayList<VariableRef>(keys);
+        for (VariableRef key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException("A chain node cannot assign to a null key");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Creates a node that assigns one more variable than this one and shares
+     * its inner handler. The additional variable is written before the present
+     * ones, so it is stored last. This node is left as it is.
+     * @param key the key of the additional variable.
+     * @param pair the pair the new node is constructed with.
+     * @return the new node.
+     * @throws IllegalArgumentException if the additional key or a key of this
+     *                                  node is null.
+     */
+    public final ChainNode withLeadingKey(VariableRef key, ScrambledPair pair) {
+        List<VariableRef> extended = new ArrayList<VariableRef>(keys.size() + 1);
+        extended.add(key);
+        extended.addAll(keys);
+        return new ChainNode(extended, inner, pair);
+    }
+
+    /**
+     * Evaluates the inner handler once and stores its value in the scope under
+     * every key, from the last to the first.
      * @param scope the scope the value is stored in.
      * @return the value of the inner handler.
      */
@@ -41,26 +103,34 @@
                               ConnectorAdsHandler connector) {
         int i = seedIndex + 67;
         nextSeedIndex = i % 128;
-        // Inner is resolved before the store, so an inner handler that reads this same variable
-        // still sees its previous value.
+        // Inner is resolved once and before any store, so an inner handler that reads one of these
+        // variables still sees its previous value.
         Value value = inner.resolve(scope, connector);
         // The scope receives the raw underlying object, while the wrapper itself is returned, so
         // flags and marks on it reach the caller but not the scope.
-        scope.store(key.getName(), value.getValue());
+        // The last key is stored first, as it would be by the innermost of several nested nodes.
+        for (int k = keys.size() - 1; k >= 0; k--) {
+            scope.store(keys.get(k).getName(), value.getValue());
+        }
         int i2 = nextSeedIndex + 87;
         seedIndex = i2 % 128;
         return value;
     }
 
     /**
-     * Produces a string made of the key, a decoded separator and the inner
-     * handler.
+     * Produces a string made of every key, each followed by a decoded
+     * separator, and the inner handler.
      * @return a string description of this node.
      */
     @Override
     public final String toString() {
-        // The key comes first, then the decoded separator, then the inner handler.
-        String ret = new StringBuilder().append(key).append(unscramble("\ub7c1\u3875\ue02b\ua8f7").intern()).append(inner).toString();
+        // The keys come first, each with the decoded separator after it, then the inner handler.
+        String separator = unscramble("\ub7c1\u3875\ue02b\ua8f7").intern();
+        StringBuilder builder = new StringBuilder();
+        for (VariableRef key : keys) {
+            builder.append(key).append(separator);
+        }
+        String ret = builder.append(inner).toString();
         int i = nextSeedIndex + 85;
         seedIndex = i % 128;
         if (i % 2 == 0) {
@@ -89,9 +159,10 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             ChainNode other = (ChainNode) obj;
-            // Keys are compared null-safely, so two nodes that both have a null key count as equal
-            // on the key.
-            if (key != null ? key.equals(other.key) : other.key == null) {
+            // Keys are compared in order and null-safely, so two nodes that both have a null key
+            // count as equal on the key. A node with several keys is not equal to nested nodes
+            // that assign the same variables.
+            if (keys.equals(other.keys)) {
                 // Two null inner handlers match each other; a null on only one side makes the
                 // nodes unequal.
                 if (inner == null) {
@@ -129,17 +200,16 @@
     public final int hashCode() {
         int i = seedIndex + 1;
         nextSeedIndex = i % 128;
-        int ret;
         if (i % 2 != 0) {
             int zero = 19 / 0;
-            ret = key == null ? 0 : key.hashCode();
-        } else if (key == null) {
-            ret = 0;
-        } else {
-            ret = key.hashCode();
-        }
-        // This combines the same two fields that equals compares, as 31 * keyHash + innerHash,
-        // with null counting as 0. For example, key hash 2 and inner hash 5 give 67.
+        }
+        // This combines the same two fields that equals compares. Every key and then inner is
+        // folded in as 31 * ret + hash, with null counting as 0. For example, key hash 2 and inner
+        // hash 5 give 67, and key hashes 1 and 2 with inner hash 5 give 1028.
+        int ret = 0;
+        for (VariableRef key : keys) {
+            ret = ret * 31 + (key == null ? 0 : key.hashCode());
+        }
         ret = ret * 31;
         int innerHash = 0;
         if (inner != null) {
